Restoring a channel from its saved record does not reliably give back the quality that was saved. If the record holds no quality, the channel keeps whatever it had selected before, although every other mapped field is overwritten. If the stored quality text contains something that is not a number, applySnapshot throws with the channel already half restored. A restore should leave the channel in the state the record describes. Missing quality should mean no selection, and unreadable quality should also mean no selection, with an error logged. The stored format and parseQuality's behaviour for direct callers must stay as they are.

The class comment says that toSnapshot and applySnapshot must stay in step field by field, and quality is the one field where that is not true. The setters in applySnapshot overwrite what the channel holds, but the last step hands the remark to parseQuality, which only assigns a selection when it finds three parts. On any other text it returns quietly and the old selection survives. That is reasonable for a parsing helper and wrong for a restore.

The empty case is the ordinary one, not an exotic one. getQualityString returns an empty string when nothing is selected, so a channel without a chosen quality is saved with an empty remark. Suppose a channel currently has QualityLevel(1, 1, 1) selected and I apply such a record to it. Under the present lines the remark is empty, parseQuality skips its whole body, and getQualityString still answers "1,1,1". The record said "none", and the channel says otherwise.

The second fault is the exception. With a remark of "2,x,5" the split gives three parts, the first parses to 2, and Integer.parseInt throws NumberFormatException on "x". The comment in applySnapshot admits that this happens after all the other fields have been set. The caller gets an exception together with a channel that carries the record's id, playable and fixed values but its former quality.

DeviceManager calls applySnapshot with a task and takes toSnapshot results into a list of tasks, so this is probably the path by which saved channels are loaded. If that call sits in a loop without a catch, which I still have to check, one damaged remark would stop the remaining channels from being restored. Quality is a preference the user can choose again, so it should not be able to cost more than itself.

I considered simply parsing the remark first and letting the exception out before any field is touched. That would make the restore all or nothing, but it would still refuse a channel whose id, name and flags are perfectly good because of one bad preference. Falling back to no selection is better, since null is already a normal state for selectedQuality and getQualityString already handles it.

Another route would be to call clearSelectedQuality before parseQuality inside applySnapshot. That fixes the empty case in one line but leaves the exception, and wrapping the pair in a catch would still hide the difference between a record with no quality and a record with a damaged one. I want the first to be silent and the second to leave a trace in the log, so the restore needs its own decision about what the text means.

Changing parseQuality itself to clear or swallow would be the shortest fix, but it is public and its comment spells out a contract: null, empty or a wrong number of parts leaves the selection as it was, and a bad number throws. Other code may lean on that. So I separate reading the text from deciding what to do with the result. readQuality turns text into a QualityLevel or null and touches no state, and parseQuality assigns only when it gets something back.

restoreQuality is the other user of that reader, with the policy a restore needs. Null or empty text returns null with no message, because that is what an unselected channel looks like when saved. Otherwise it asks readQuality, catches the NumberFormatException, and logs an error through Logger when nothing readable came out. applySnapshot then passes the result to setSelectedQuality, null included, so the selection is always replaced like the fields above it.

With the new lines the two examples come out as they should. The channel holding QualityLevel(1, 1, 1) that receives an empty remark ends with a null selection, and getQualityString answers an empty string. The remark "2,x,5" also ends in a null selection, with one error in the log that includes the text, and applySnapshot returns normally. The healthy remark "2,0,5" yields QualityLevel(2, 0, 5) both before and after.

A wrong number of parts needs the same treatment as a bad number during a restore. Today "2,0" splits into two parts and leaves the earlier selection in place without a word. Under the new lines readQuality returns null for it, and restoreQuality logs it and hands null on. A direct parseQuality("2,0") still changes nothing, as its comment promises.

I keep the reading rules exactly as lenient and as strict as they are. The split still drops trailing empty parts, so "2,0,5," continues to be accepted, and a space-padded part still fails in Integer.parseInt. I also do not reject negative indexes: nothing here says what range QualityLevel considers valid, and a restore that suddenly discards values it used to accept would lose selections that may be legitimate.

The saved format must not move, since existing records depend on it. writeQuality therefore joins the same three indexes in the same order with a comma, and getQualityString still gives an empty string when there is no selection. Placing the writer beside the reader, with the separator and part count as shared constants, puts both halves of the format where the next person will see them together. That matters because the class comment asks for them to stay in step.

One consequence deserves stating openly: applying a record now discards a selection made in memory but never saved. That is the point of the change and matches how the flags already behave, yet a caller that reapplies old records over live channels would notice it. A damaged remark is also replaced by an empty one if the channel is saved afterwards, which is acceptable because the text could not be used anyway. The comments on selectedQuality, applySnapshot and getQualityString have to describe this as well.

Tests should pin the restore and the direct call separately. For applySnapshot on a channel with a selection, I would check a null remark, an empty one, "2,0" and "2,x,5", each expecting a null selection, no exception and the flags taken from the record, plus "2,0,5" expecting those three indexes. For parseQuality, the same short and empty texts must keep the earlier selection, and "2,x,5" must still throw NumberFormatException with that selection intact. A round trip through getQualityString closes the loop for both a chosen quality and none.

@@ -2,8 +2,9 @@
  * Models a channel backed by a local stream configuration, adding playable and fixed flags,
  * resolution data, the current stream parameter choice, a chosen quality level and a counter of
  * open streams. It converts to and from a RecordTask record: toSnapshot writes the base fields,
- * the flags and the quality as a comma-joined string, and applySnapshot reads them back. The two
- * methods must therefore stay in step field by field.
+ * the flags and the quality as a comma-joined string, and applySnapshot reads them back, so that
+ * the channel ends up in the state the record describes. The two methods must therefore stay in
+ * step field by field. The quality text has one writer, writeQuality, and one reader, readQuality.
  */
 package com.elrilor.view.entity.channel;
 
@@ -15,6 +16,10 @@
 
 public class LocalChannel extends ChannelBase
 {
+    // Layout of the stored quality text. Saved records depend on it, so it must not change.
+    private static final String QUALITY_SEPARATOR = ",";
+    private static final int QUALITY_PART_COUNT = 3;
+
     private boolean fixed = false;
     private boolean playable = true;
 
@@ -24,8 +29,9 @@
     private final StreamSelection streamSelection = new StreamSelection();
 
     /**
-     * Null until parseQuality or setSelectedQuality assigns it; getQualityString turns null into
-     * an empty string.
+     * Null while no quality is chosen: before one is first assigned, after clearSelectedQuality,
+     * and after applySnapshot of a record without a readable quality. getQualityString turns null
+     * into an empty string.
      */
     private QualityLevel selectedQuality = null;
     private QualityLevel defaultQuality = null;
@@ -51,7 +57,9 @@
 
     /**
      * Maps taskId to id, type to group index, count to channel number, name to description, speed
-     * to source type, enabled to playable and finished to fixed, mirroring toSnapshot.
+     * to source type, enabled to playable, finished to fixed and remark to the selected quality,
+     * mirroring toSnapshot. Each of these is replaced, so a record without a readable quality
+     * leaves the channel with none selected.
      */
     public void applySnapshot(RecordTask snapshot) {
         setId(snapshot.getTaskId());
@@ -62,9 +70,8 @@
         setPlayable(snapshot.isEnabled());
         setFixed(snapshot.isFinished());
 
-        // Parsing runs last, so if the remark holds a malformed number it throws after all the
-        // other fields above have already been set.
-        parseQuality(snapshot.getRemark());
+        // A damaged remark costs the channel its quality selection only; it does not throw here.
+        setSelectedQuality(restoreQuality(snapshot.getRemark()));
     }
 
     public void setDefaultQuality(QualityLevel defaultQuality) {
@@ -78,21 +85,63 @@
     // Expects three comma-separated integers, as written by getQualityString()
     public void parseQuality(String remark) {
         // Null, empty or anything without exactly three parts leaves the current selection as it
-        // was; for "2,0,5" the result is QualityLevel(2, 0, 5). Integer.parseInt throws
-        // NumberFormatException on a non-numeric or space-padded part.
-        if (remark != null && !remark.isEmpty()) {
-            String[] parts = remark.split(",");
-
-            if (parts.length == 3) {
-                int resolutionIndex = Integer.parseInt(parts[0]);
-                int frameRateIndex = Integer.parseInt(parts[1]);
-                int bitrateIndex = Integer.parseInt(parts[2]);
-
-                Logger.debug("LocalChannel", resolutionIndex + "," + frameRateIndex + "," + bitrateIndex);
-
-                selectedQuality = new QualityLevel(resolutionIndex, frameRateIndex, bitrateIndex);
-            }
-        }
+        // was; for "2,0,5" the result is QualityLevel(2, 0, 5). A non-numeric or space-padded part
+        // throws NumberFormatException, and the selection is kept then too.
+        QualityLevel parsed = readQuality(remark);
+
+        if (parsed != null) {
+            selectedQuality = parsed;
+        }
+    }
+
+    /**
+     * Decides what the remark of a stored record means for the selection. Null or empty text is a
+     * channel saved without a selection; text that cannot be read is logged and counts as none.
+     */
+    private static QualityLevel restoreQuality(String remark) {
+        if (remark == null || remark.isEmpty()) {
+            return null;
+        }
+
+        QualityLevel restored = null;
+        try {
+            restored = readQuality(remark);
+        } catch (NumberFormatException e) {
+            // reported below, together with a wrong number of parts
+        }
+
+        if (restored == null) {
+            Logger.error("LocalChannel", "Unreadable stored quality: " + remark);
+        }
+
+        return restored;
+    }
+
+    // Returns null unless the text has exactly three parts; throws NumberFormatException on a bad one
+    private static QualityLevel readQuality(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = text.split(QUALITY_SEPARATOR);
+        if (parts.length != QUALITY_PART_COUNT) {
+            return null;
+        }
+
+        int resolutionIndex = Integer.parseInt(parts[0]);
+        int frameRateIndex = Integer.parseInt(parts[1]);
+        int bitrateIndex = Integer.parseInt(parts[2]);
+
+        Logger.debug("LocalChannel", resolutionIndex + "," + frameRateIndex + "," + bitrateIndex);
+
+        return new QualityLevel(resolutionIndex, frameRateIndex, bitrateIndex);
+    }
+
+    // Counterpart of readQuality: same three indexes, same order
+    private static String writeQuality(QualityLevel quality) {
+        return quality.getResolutionIndex()
+                + QUALITY_SEPARATOR + quality.getFrameRateIndex()
+                + QUALITY_SEPARATOR + quality.getBitrateIndex();
     }
 
     public void setPlayable(boolean playable) {
@@ -167,17 +216,12 @@
     /**
      * Produces the resolution, frame rate and bitrate indexes joined by commas, the format
      * parseQuality reads; with no selection it returns an empty string, which parseQuality
-     * ignores.
+     * ignores and applySnapshot takes as no selection.
      */
     public String getQualityString() {
-        String res = "";
-        if (getSelectedQuality() != null) {
-            QualityLevel quality = getSelectedQuality();
-
-            res = quality.getResolutionIndex() + "," + quality.getFrameRateIndex() + "," + quality.getBitrateIndex();
-        }
-
-        return res;
+        QualityLevel quality = getSelectedQuality();
+
+        return quality == null ? "" : writeQuality(quality);
     }
 
     public QualityLevel getSelectedQuality() {
